JvmInfo records the VM's name, vendor and version but has no place for the VM's info string, such as "mixed mode, sharing". That string shows how the VM is running. Deployment details should be able to carry it alongside the other VM values.

Today the VM side of JvmInfo is three plain strings: vmName, vmVendor and vmVersion. Each has a getter, a setter and a chainable wither that returns this. Java exposes a fourth VM property, the info string. It usually says whether the VM runs interpreted, compiled or mixed, and whether class data sharing is on. There is nowhere to store it, so any report built from a JvmInfo cannot say how the VM was running. That is often the first thing you want to know when comparing two installations.

I could fold the info into vmVersion, for example "17.0.2+8 (mixed mode)". The class header says every field is a plain value with no derivation between fields, and the deployment report already prints vmVersion as its own piece. Packing two values into one string would break that contract and change what existing readers of getVmVersion get. A separate vmInfo field, with the same getter, setter and wither pattern as its neighbours, keeps the model flat and leaves vmVersion alone. The header comment lists the VM values, so it has to mention the info as well.

The new field defaults to null, like the others, when nobody sets it. The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change: instances serialized before it existed deserialize with vmInfo as null, and nothing else moves. The license activation code copies the VM fields one by one, and the deployment report builds its "JVM VM" line from vendor, name and version. Both keep compiling and behave as before. Filling the new value, probably from the java.vm.info system property, and showing it in a report belong to those callers and are not part of this change.

Today new JvmInfo().withVmVersion("17.0.2+8") gives getVmVersion() "17.0.2+8", and the mode has nowhere to go. With the new field, new JvmInfo().withVmVersion("17.0.2+8").withVmInfo("mixed mode, sharing") gives getVmVersion() "17.0.2+8" and getVmInfo() "mixed mode, sharing". A test should pin down that withVmInfo returns the same instance, that getVmInfo is null by default, and that setting it leaves vmVersion untouched.

@@ -1,6 +1,6 @@
 /*
  * Describes the running Java virtual machine: process id, Java vendor and versions, the VM's own
- * name, vendor and version, and a locale and time zone. Every field is a plain value set through a
+ * name, vendor, version and info, and a locale and time zone. Every field is a plain value set through a
  * setter or a chainable wither that returns this instance, with no checks and no derivation
  * between fields.
  */
@@ -33,6 +33,10 @@
   private String vmName;
   private String vmVendor;
   private String vmVersion;
+  /**
+   * The VM's free-form info string, such as its execution mode; stored as given and not parsed.
+   */
+  private String vmInfo;
   private Locale locale;
   private TimeZone timeZone;
 
@@ -169,6 +173,25 @@
   }
 
 
+  public String getVmInfo()
+  {
+    return vmInfo;
+  }
+
+
+  public void setVmInfo( String value )
+  {
+    this.vmInfo = value;
+  }
+
+
+  public JvmInfo withVmInfo( String value )
+  {
+    setVmInfo( value );
+    return this;
+  }
+
+
   public Locale getLocale()
   {
     return locale;
